The stub video provider says that every video is not downloaded, whatever id it is asked about. Code that runs against it can therefore never reach the path for a video that is already on the device, such as offline playback or a "downloaded" badge, without the real video stack. Let whoever sets up the stub decide which video ids count as downloaded, both when creating it and while it is running, including going back to none. A stub created with no arguments must keep answering as it does today.

`StubVideoFacadeService` exists so that code written against `VideoServiceProvider` can run while the video stack does no work. For the component getters an empty object is enough, because the caller only needs something to call. `isVideoDownloaded` is different: it returns a plain Boolean that callers most likely branch on, and here it is the constant `false`. The `videoId` argument is ignored, so one side of any such branch is unreachable with the stub.

The missing piece is state that the person setting up the stub controls. I want a set of ids held by the instance, and `isVideoDownloaded` should answer by membership in it. A single flag that turns the answer to `true` for every id would be smaller, but it could not represent a list in which some videos are downloaded and others are not, and that mixed case is probably the most useful one to exercise. Since the method already receives an id, a per-id answer fits its signature.

The ids can arrive in two ways. A constructor parameter, `initiallyDownloadedIds`, covers a fixed setup and defaults to an empty list. `setVideoDownloaded` changes one id later, so a screen can be watched as a video becomes downloaded or is deleted, and `clearDownloadedVideos` empties the set, including the ids given at construction. These two functions belong to the stub class and not to the provider interface, because the real provider's answer should come from real downloads. Code that holds the stub only as a `VideoServiceProvider` needs a reference of the concrete type to use them.

Compatibility rests on the default value. The service registry creates the stub with `StubVideoFacadeService()` and casts the result, and that expression still compiles and yields an instance with an empty set. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so Java code or reflection that relies on one keeps working. It still has to be checked whether the registry keeps one instance or builds one per lookup; in the second case, ids set on one instance would not be seen through another.

With concrete values, `StubVideoFacadeService().isVideoDownloaded("v1")` gives `false` now and gives `false` afterwards, because the set is empty. With `StubVideoFacadeService(listOf("v1"))`, which is not possible today, `isVideoDownloaded("v1")` gives `true` and `isVideoDownloaded("v2")` gives `false`. After `setVideoDownloaded("v2", true)` both ids give `true`, and after `clearDownloadedVideos()` both give `false` again.

Download state is probably changed from a test or debug thread while the UI thread reads it, so a plain `HashSet` would be a poor choice. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which makes single additions, removals and lookups safe and avoids `ConcurrentHashMap.newKeySet`, which older Android versions lack. The constructor copies the given collection into this set, so a caller that later changes its own list does not silently change the stub's answers. Marking an id twice, or unmarking one that was never marked, has no further effect.

One limit needs to be stated in the code. `getDownloadUtils` returns `StubVideoComponents.emptyDownloadUtils()`, which is called without arguments and so learns nothing about the chosen ids. A caller that asks the download utilities instead of `isVideoDownloaded` will not see the simulated state. Passing the ids on would require changing the placeholder components, which goes beyond what is needed here, so I note the limit beside that getter. The header comment also has to change, since its claim that no argument passed in is used stops being true for the video id.

A test should pin down that a stub built without arguments answers `false`, and that an id given at construction answers `true` while a different id answers `false`. It should also cover marking and unmarking an id at runtime, and clearing a stub that was created with initial ids. A last case should change the caller's own mutable list after construction and confirm that the answers stay the same, because that is the behaviour a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Implements all eleven accessors of the provider interface, each returning a placeholder from
  * StubVideoComponents, so code written against VideoServiceProvider can run while the video stack
- * does no work. Most placeholders are built with a constructor on every call, and no argument
- * passed in is used.
+ * does no work. Most placeholders are built with a constructor on every call. The only accessor
+ * argument that is used is the video id in isVideoDownloaded, which is looked up among the ids
+ * that this stub was told to treat as downloaded.
  */
 package com.bytedance.i18n.business.video.facade.service.provider.stub
 
@@ -18,16 +19,31 @@
 import com.ss.android.application.social.view.ShareView
 import com.ss.android.framework.statistic.event2.EventParams
 import com.ss.android.ttvideo.wrapper.net.NetworkClient
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
-// Provider that hands out empty components instead of the real video stack.
-class StubVideoFacadeService : VideoServiceProvider {
+// Provider that hands out empty components instead of the real video stack. By default no video
+// counts as downloaded; ids can be given here or changed later with setVideoDownloaded.
+class StubVideoFacadeService(
+    initiallyDownloadedIds: Collection<String> = emptyList()
+) : VideoServiceProvider {
+    // Concurrent, because the ids may be changed on one thread while another one asks for them.
+    private val downloadedVideoIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    init {
+        // Copied, so later changes to the caller's collection do not change the answers.
+        downloadedVideoIds.addAll(initiallyDownloadedIds)
+    }
+
     override fun getVideoPlayerConfig(): VideoQualityChecker {
         return StubVideoComponents.EmptyQualityChecker()
     }
 
     override fun getDownloadUtils(): IVideoDownloadUtils {
         // Both download getters return what the same emptyDownloadUtils function gives, unlike the
-        // real provider, which uses two sources.
+        // real provider, which uses two sources. The placeholder is not told which ids count as
+        // downloaded; only isVideoDownloaded answers for them.
         return StubVideoComponents.emptyDownloadUtils()
     }
 
@@ -67,7 +83,21 @@
     }
 
     override fun isVideoDownloaded(videoId: String): Boolean {
-        // Every video id counts as not downloaded.
-        return false
+        // Only the ids this stub was told about count as downloaded.
+        return videoId in downloadedVideoIds
+    }
+
+    // Makes isVideoDownloaded answer with the given state for this id from now on.
+    fun setVideoDownloaded(videoId: String, downloaded: Boolean) {
+        if (downloaded) {
+            downloadedVideoIds.add(videoId)
+        } else {
+            downloadedVideoIds.remove(videoId)
+        }
+    }
+
+    // Makes every video id count as not downloaded again, including those given at construction.
+    fun clearDownloadedVideos() {
+        downloadedVideoIds.clear()
     }
 }
